Filter conditions can join comparisons with || and && and group them, but there is no way to say that something must not hold. A group written as !(...) and a list test written as NOT IN are both read as plain comparisons with a mangled left side, so authors have to invert every comparison by hand. Let conditions accept !(...) around any condition, nested ones included, and x NOT IN y as the opposite of x IN y. A record passes a negation exactly when the inner condition rejects it. Conditions that work today must keep their meaning, including an IN test on a column whose unquoted name ends in NOT.

The evaluator in compareNode knows two kinds of inner node. If the operator is orOperator it joins the two sides with ||, and anything else is treated as &&. Negation has no place in the tree, so whatever the text says, the result can only be built from positive tests.

On the building side, disposeNode looks for a top-level || and then for a top-level &&. When both searches come back negative, the whole text is declared a leaf and handed to parseCondition. A negated group has no flag outside its parentheses, so it lands in that branch and is treated as if it were one comparison.

Take !(@City IN ('Oslo')). The IN branch fires at the I that follows the space, so the left side becomes !(@City and the right side becomes ('Oslo')). Neither piece is what the author wrote. The left one no longer begins with the @ that marks a column, so the comparison probably ends up working on constants instead of the record.

The second spelling fails in a quieter way. For @City NOT IN ('Oslo') the scan again stops at IN, and the text before it, trimmed, is @City NOT. That looks like a column reference, only to a column called City NOT, which normally does not exist. The word NOT is swallowed into the name and the condition never means the opposite of IN.

I could teach the comparer new operators, but that only helps single comparisons and would do nothing for a negated group with || inside. Rewriting the text by De Morgan, flipping each comparison, would need an opposite for every operator, and IN has none here. A third node operator is smaller and covers both spellings: compareNode returns the inverse of its left child, and everything below that child is evaluated as it is today.

So notOperator joins the two existing constants with the value 2, and compareNode tests for it first. That order matters because the final else treats any unknown operator as &&, which would go on to follow a right child that a negation does not have. The || and && returns themselves keep their form, including their short-circuiting.

The recognition belongs in the branch of disposeNode where both flag searches have failed. By then the text is a single term, so an exclamation mark followed by an opening parenthesis at the front and a closing parenthesis at the end describe one group. I take the inside and give it back to disposeNode, which trims it and splits it afresh. Nested negations such as !(!(@POINTS > 5)) therefore need no extra code.

I trim the text before looking at its first character, because a pair of enclosing parentheses may just have been stripped from cond and can leave a space in front. Whitespace between the exclamation mark and the parenthesis is accepted as well. I do not accept the mark before a bare comparison, as in !@Flag == 1: it is unclear whether it covers the column or the whole test, and the parentheses settle that.

NOT IN needs a more careful search, since the same words can sit inside a value. In @Note == 'not in stock' the comparison is ==, and the phrase is just data. The search skips quoted stretches and gives up on reaching <, >, =, an exclamation mark, or an IN that comes first. So only a NOT standing directly before the leaf's own IN counts, and removing that one word leaves an ordinary IN condition for the child.

There is one existing reading I must protect. Today @A NOT IN ('x') is a legitimate IN test if the described columns include one named A NOT, because everything before IN is taken as the left side. When that name is found in dbDescHash, I leave the text alone and it stays a plain IN. Quoted names such as @"A NOT" IN ('x') are safe anyway, as the search steps over the quotes.

Both searches depend on what counts as the word IN: whitespace or a double quote before it, and whitespace, an opening parenthesis or the end after it. Copying that rule would invite the two to drift apart, so I move it into isWordAt and let parseCondition call it too. The helper accepts just the upper and lower case form of each letter, so IN is recognised in the same places as before.

With the new lines, !(@POINTS > 5) becomes a negation over the leaf @POINTS > 5. A record with 7 points satisfies the leaf and is rejected, while one with 3 points is let through. @City NOT IN ('Oslo') becomes a negation over @City IN ('Oslo') with one additional space, which is harmless because the left side is trimmed. How the list itself is matched remains the comparer's business.

Negation here is strictly two-valued. If the comparer answers false because a field is null, which it probably does, the negated form answers true, whereas SQL would leave the row out. The engines use this class for local security conditions, so whoever writes such a condition should know it; I state the rule in the class comment. An author who wants nulls excluded has to say so separately.

The tests can sit beside the existing one that filters on @POINTS > 5. They should pin the negated group with a passing and a failing record, a negation over an || group, a double negation, and a negation joined to another term with &&. For NOT IN, I want each case checked against its IN counterpart on the same record, plus the quoted phrase after == and the column named A NOT, since those two guard conditions that already work.

@@ -2,7 +2,9 @@
  * Compiles the condition string into a binary tree once, at construction, and then tests records
  * against it with compare. disposeNode splits at the first top-level "||", or failing that at the
  * first top-level "&&". findOperator skips operators inside parentheses and strips a pair that
- * wraps the whole text. Each leaf becomes a RecordValueComparer through parseCondition and is kept
+ * wraps the whole text. A text without such a flag that reads "!(...)" or "x NOT IN y" becomes a
+ * negation node, whose only child is built from the text without the negation; any other is a
+ * leaf. Each leaf becomes a RecordValueComparer through parseCondition and is kept
  * in conHash under the leaf's iNo. compareNode walks the tree for each record and hands the
  * comparers the parameter and special-field tables set beforehand.
  */
@@ -18,7 +20,9 @@
 
 /**
  * Filters records by a condition string made of comparisons joined with
- * "||" and "&&", optionally grouped with parentheses.
+ * "||" and "&&", optionally grouped with parentheses. "!(...)" negates a
+ * group and "x NOT IN y" negates "x IN y"; a negation accepts exactly the
+ * records that the condition inside it rejects, for whatever reason.
  */
 
 public class RecordFilter {
@@ -26,9 +30,14 @@
 	public static String andFlag = "&&";
 	public static char dbFlag = '@';
 	public static char quoteFlag = '"';
+	public static char notFlag = '!';
+
+	private static final String notWord = "NOT";
+	private static final String inWord = "IN";
 
 	private final int orOperator = 0;
 	private final int andOperator = 1;
+	private final int notOperator = 2;
 	
 	/**
 	 * Patterns for SimpleDateFormat in setDBValue; both constructors overwrite these before the
@@ -85,7 +94,9 @@
 			} else
 				return true;
 		} else {
-			if (node.operator == orOperator)
+			if (node.operator == notOperator)
+				return !compareNode(node.left);
+			else if (node.operator == orOperator)
 				return compareNode(node.left) || compareNode(node.right);
 			else
 				return compareNode(node.left) && compareNode(node.right);
@@ -108,13 +119,24 @@
             index = findOperator(cond, andOperator);
 			if (index < 0) 
 			{
-                RecordValueComparer comp;
-                node.bLeaf = true;
-                // parseCondition returns null when no comparison operator is found, and then no
-                // comparer is stored for this leaf.
-                comp = parseCondition(cond);
-				if (comp != null)
-					conHash.put(new Integer(node.iNo), comp);
+				StringBuffer negated = getNegated(cond);
+				if (negated != null) 
+				{
+					// A negation has a left child only.
+					node.bLeaf = false;
+					node.operator = notOperator;
+					node.left = disposeNode(negated);
+				} 
+				else 
+				{
+					RecordValueComparer comp;
+					node.bLeaf = true;
+					// parseCondition returns null when no comparison operator is found, and then no
+					// comparer is stored for this leaf.
+					comp = parseCondition(cond);
+					if (comp != null)
+						conHash.put(new Integer(node.iNo), comp);
+				}
 			} 
 			else 
 			{
@@ -206,6 +228,78 @@
 		}
 		return index;
 	}
+
+	/**
+	 * Returns the condition that is negated by a text without top-level flags, or null when the
+	 * text is a plain comparison.
+	 */
+	private StringBuffer getNegated(StringBuffer cond) {
+		String text = cond.toString().trim();
+
+		if (text.length() > 1 && text.charAt(0) == notFlag && text.endsWith(")")) {
+			String group = text.substring(1).trim();
+			if (group.charAt(0) == '(')
+				return new StringBuffer(group.substring(1, group.length() - 1));
+		}
+
+		int index = findNotIn(cond);
+		if (index < 0)
+			return null;
+		return new StringBuffer(cond.substring(0, index) + cond.substring(index + notWord.length()));
+	}
+
+	/**
+	 * Returns the position of the NOT when the comparison of this text is NOT IN, or -1. Quoted
+	 * text is skipped, and any other comparison operator that comes first ends the search.
+	 */
+	private int findNotIn(StringBuffer cond) {
+		int count = cond.length();
+		char quote = 0;
+
+		for (int i = 0; i < count; i++) {
+			char c = cond.charAt(i);
+			if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+			} else if (c == '\'' || c == quoteFlag) {
+				quote = c;
+			} else if (c == '<' || c == '>' || c == '=' || c == '!' || isWordAt(cond, i, inWord)) {
+				return -1;
+			} else if (isWordAt(cond, i, notWord)) {
+				int end = i + notWord.length();
+				int next = end;
+				while (next < count && Character.isWhitespace(cond.charAt(next)))
+					next++;
+				if (isWordAt(cond, next, inWord)) {
+					// In "@A NOT IN y" the NOT may belong to a column that is named "A NOT".
+					String name = getFieldName(cond.substring(0, end).trim());
+					return (name != null && dbDescHash.get(name) != null) ? -1 : i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the word stands at pos in either case, after whitespace or a quote and before
+	 * whitespace, '(' or the end.
+	 */
+	private boolean isWordAt(StringBuffer cond, int pos, String word) {
+		int count = cond.length();
+		int end = pos + word.length();
+
+		if (pos < 1 || end > count)
+			return false;
+		if (!Character.isWhitespace(cond.charAt(pos - 1)) && cond.charAt(pos - 1) != quoteFlag)
+			return false;
+		for (int i = 0; i < word.length(); i++) {
+			char c = cond.charAt(pos + i);
+			if (c != word.charAt(i) && c != Character.toLowerCase(word.charAt(i)))
+				return false;
+		}
+		return end == count || Character.isWhitespace(cond.charAt(end)) || cond.charAt(end) == '(';
+	}
+
 	/**
 	 * It used to set the format of date
 	 */
@@ -280,15 +374,10 @@
 					tail = cond.substring(i + 2).trim();
 				}
 			} 
-			else if ((c == 'I' || c == 'i') && i > 0
-					&& (Character.isWhitespace(cond.charAt(i - 1)) || cond.charAt(i - 1) == quoteFlag)) 
-			{
-				if ((c1 == 'N' || c1 == 'n')
-						&& (i + 2 >= count || Character.isWhitespace(cond.charAt(i + 2)) || cond.charAt(i + 2) == '(')) 
-				{
-					operator = "IN";
-					tail = cond.substring(i + 2).trim();
-				}
+			else if (isWordAt(cond, i, inWord)) 
+			{
+				operator = "IN";
+				tail = cond.substring(i + inWord.length()).trim();
 			}
 			if (operator != null) 
 			{
